The hidden diagnostics on the About screen open only after five taps on the app icon within three seconds, but nothing tells the person tapping how far along they are. Someone asked to open the diagnostics cannot tell whether their taps are counting, how many are left, or that the count started over because they paused too long. The screen should give a short, unobtrusive count of the taps still needed once a series is clearly under way. The count must not appear on a single ordinary tap, and it should disappear when the diagnostics open.

The click listener installed in onCreate keeps two pieces of state: mClicks, the taps in the current series, and mFirstClick, the elapsedRealtime time of the series' first tap. A tap that arrives with mClicks at zero, or more than WINDOW_MS after mFirstClick, starts a new series. When the pre-incremented count reaches CLICKS, the listener resets the count and calls invoke. Every other tap changes only those two fields. Nothing visible happens until the fifth tap.

That is the gap. The gesture is strict: five taps, all within 3000 ms of the first. For someone following instructions it is a blind gesture. If they tap at 0, 1000, 2000 and 2500 ms, pause, and tap again at 3200 ms, the comment in the listener describes what happens: the last tap restarts the count. From the outside it looks as if the fifth tap did nothing. The person has no way to learn that the window expired or how many taps remain.

I want a small count-down hint, in the spirit of the usual "you are N steps away" pattern. The Android toast is the natural vehicle. It is transient, needs no layout on the About screen, and sits in the same android package family the file already imports from, so the only new import is android.widget.Toast. The texts stay hard-coded English, as "About", "Tools" and "debug information" already are in this file.

The hint must not show on tap one. The app icon is an ordinary element that people tap for no reason, and a toast after a single stray tap would be noise. I add a constant HINT_AFTER set to 2 next to CLICKS and WINDOW_MS. The listener shows a hint only when the count after incrementing is at least HINT_AFTER and still below CLICKS. With CLICKS at 5, taps two, three and four show "3 more taps to open diagnostics", "2 more taps to open diagnostics" and "1 more tap to open diagnostics". The singular form is handled explicitly so the last hint reads correctly.

Rapid taps raise a second problem. Each toast shown with makeText and show goes into the system's queue. Four quick taps would otherwise leave a line of stale counts that keep appearing after the dialog is already up. So I keep the current toast in a field, mToast. Before a new hint appears, I cancel the previous one and clear the field, so only the latest count is on screen. I put that in a cancelHint method because three places need it: the new hint, the start of a fresh series, and invoke.

The series restart is the second place. When the window has expired and mClicks is still above zero, a hint from the old series may still be fading, and it would state a count that no longer holds. The restart branch therefore cancels it before resetting mFirstClick and mClicks. When mClicks is already zero, there is nothing from a previous series to take down, so the cancel is skipped. I considered showing an explicit "too slow, start again" message on expiry. I rejected it because the same branch fires for a deliberate single tap minutes later, and telling that person they were too slow would be wrong. Cancelling the stale count, plus the fresh "3 more taps" on the next tap, says enough.

The third place is invoke. On the fifth tap, the "1 more tap" toast from tap four is probably still visible, and it would sit over the checker's result dialog and the DebugDialog while contradicting them. So invoke now cancels the hint first, before the checker runs. Everything else in invoke stays as it is: the try block around check, printResults and showResultDialog, the logged failure, and the DebugDialog with its groups and tools in the same order.

I create the toast with mActivity.getApplicationContext() rather than the activity itself. A toast can outlive the tap by a couple of seconds. If the user leaves the About screen during that time, an activity context would be held a little longer than needed. LenovoAboutActivity is probably an Activity, since it is passed as a Context to AboutConfigChecker and DebugDialog, so getApplicationContext is available on it.

Two runs show the difference. First, taps at 0, 400, 800, 1200 and 1600 ms. Today the first four are silent and the fifth opens the checker results and the DebugDialog. With the hint, tap one stays silent, tap two shows "3 more taps to open diagnostics", tap three replaces it with "2 more taps", and tap four with "1 more tap to open diagnostics". Tap five cancels that toast and opens the same dialogs as today. Second, taps at 0 and 1000 ms, then a tap at 4500 ms. Today the third tap sees 4500 − 0 > 3000, restarts the series and counts itself as tap one, silently. With the hint, the second tap shows "3 more taps". At 4500 ms the restart branch finds mClicks at 2, cancels whatever remains of that toast, resets, and counts tap one without a new hint.

The counting itself does not change. The window condition, the reset of mClicks before invoke, and the behaviour of a sixth quick tap starting a new series are all the same. The hint is purely additive feedback. The activity still only constructs the invoker and calls onCreate, and both keep their signatures. I update the header comment and the class Javadoc to mention the count-down, so neither describes the taps as silent. LENGTH_SHORT is shorter than the 3000 ms window, so a hint normally fades on its own before the window matters, and no lifecycle hook is needed.

A test on an emulator or with Robolectric should pin down several cases. A single tap produces no toast. Taps two to four produce the three texts above, in that order, with the singular on the fourth. Only the latest hint stays on screen. The fifth tap leaves no hint showing while the dialogs open. A tap after the window expires cancels an outstanding hint and shows nothing. A sixth quick tap after invoke also shows nothing, because it is tap one of a new series.

@@ -2,6 +2,8 @@
  * Turns repeated taps on the About screen's app icon into a debug view. onCreate must run after
  * mActivity.ivAppIcon is set, because it installs the click listener there. The listener counts
  * taps in mClicks, measured from mFirstClick, and calls invoke on the fifth tap within the window.
+ * From the second tap on, a short toast counts down the taps still needed; it is replaced on every
+ * tap and taken down when a series expires or when invoke runs.
  * invoke runs the configuration check and then always opens the DebugDialog, whose createItems
  * builds the groups it shows.
  */
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lenovo.lenovoabout.api.AboutConfig;
 import com.lenovo.lenovoabout.api.AboutConfigChecker;
@@ -30,12 +33,22 @@
 
 /**
  * Hidden diagnostics: tapping the app icon CLICKS times within WINDOW_MS shows AboutConfigChecker's
- * results and a DebugDialog of app, configuration, manifest and system information.
+ * results and a DebugDialog of app, configuration, manifest and system information. While a series
+ * is under way, a toast tells the user how many more taps are needed.
  */
 public class AboutCheckerHiddenInvoker {
 	static final int CLICKS = 5;
 	static final long WINDOW_MS = 3000;
+	/**
+	 * First tap of a series that shows the count-down hint; a single stray tap on the icon stays
+	 * silent.
+	 */
+	static final int HINT_AFTER = 2;
 	LenovoAboutActivity mActivity;
+	/**
+	 * The hint currently shown, kept so the next tap can replace it instead of queueing behind it.
+	 */
+	Toast mToast;
 	int mClicks = 0;
 	/**
 	 * Time of the first tap in the current series, taken from the elapsedRealtime clock, which
@@ -56,6 +69,11 @@
 				// as tap one: taps at 0, 1000, 2000, 2500 and 2900 ms invoke, but a fifth tap at
 				// 3200 ms restarts the count instead.
 				if (mClicks == 0 || now - mFirstClick > WINDOW_MS) {
+					// A hint left over from an expired series would show a count that no longer
+					// holds, so it is taken down before counting starts again.
+					if (mClicks > 0) {
+						cancelHint();
+					}
 					mFirstClick = now;
 					mClicks = 0;
 				}
@@ -64,12 +82,39 @@
 					// of invoking again.
 					mClicks = 0;
 					invoke();
+				} else if (mClicks >= HINT_AFTER) {
+					showHint(CLICKS - mClicks);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows how many taps are still needed, replacing the previous hint so that quick taps do not
+	 * leave a queue of stale counts behind. The application context is used because the toast may
+	 * outlive the About screen by a moment.
+	 */
+	void showHint(int remaining) {
+		cancelHint();
+		String text = remaining == 1 ? "1 more tap to open diagnostics"
+				: remaining + " more taps to open diagnostics";
+		mToast = Toast.makeText(mActivity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+
+	/**
+	 * Takes down the current hint, if one is showing.
+	 */
+	void cancelHint() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+	}
+
 	void invoke() {
+		// The last count-down hint would otherwise stay on top of the dialogs opened below.
+		cancelHint();
 		AboutConfigChecker checker = new AboutConfigChecker(mActivity);
 		// A failing check is only logged, so the debug dialog below still opens.
 		try {
